Once the linker has a first block stored, the only way to drop that selection without linking is to click the same block again. A stray first click therefore sticks to the item until the player finds that block, and any other click tries to lay a pipe from it. Players should be able to cancel a pending selection directly by sneaking and using the linker on any block. They should get feedback whether or not something was selected. The first-click message should mention this so players can find it.

Right now `useOn` has a two-state flow driven by whether the stack's custom data holds a `PosAX` key. If it is absent, the clicked position and face are written into the tag and written back with `stack.set`. If it is present, the stored position and face are read, the four keys are removed, and the result is written back. Then one of three things happens: the click is rejected as the same block, a pathfinding attempt fails, or a `PipeConnection` is added to the level's `PipeNetwork`.

The gap is in cancelling. The only cancel path today is the `posA.equals(pos)` check, which fires when the second click lands on the very block that was selected first. If a player mis-clicks the first block, walks away, or forgets they selected something, the selection stays stored on the item. The next click anywhere is treated as an endpoint and runs a pathfinding search of up to 32. If that search succeeds, a pipe gets added to the saved network that the player never meant to create. The action-bar message from the first click fades quickly, so the pending state is easy to lose track of.

I want sneak-use to be an explicit cancel. When the player is sneaking, the linker should clear any pending selection, say so, and do nothing else: no selection, no pathfinding, no network change. If nothing is pending, it should report that rather than silently select the clicked block. Otherwise a player who habitually sneaks to cancel would end up with a fresh selection, which is the opposite of what they asked for.

I considered cancelling on right-click in the air by overriding `use`. That method's signature and return type differ between game versions, though, and `useOn` is the entry point this class already relies on. Sneaking also fits vanilla conventions well. When the player sneaks with an item in hand, the clicked block's own interaction is skipped and the item's `useOn` runs, so sneak-clicking a chest or a machine still reaches the linker. Keeping everything inside `useOn` also means the cancel happens on the server only, after the existing `level.isClientSide` early return. The comment that only the server changes the stored selection stays true.

The selection-clearing code already exists inline: four `tag.remove` calls followed by `stack.set`. Cancel needs exactly the same thing, so I'll pull it into a private static helper that takes the stack and the copied tag and writes the result back. I'll also add a small helper for the presence test on `PosAX`. Then the first-click branch, the cancel branch and the second-click branch all agree on which key marks a pending selection. The stored format does not change. The same `PosAX`/`PosAY`/`PosAZ`/`FaceA` keys are written and removed exactly as before, so items already carrying a selection in a saved world behave the same way.

On edge cases, `ctx.getPlayer()` can in principle be null for non-player uses. The existing code calls `player.displayClientMessage` unguarded, but the sneak check itself must not throw, so I test `player != null` before `isShiftKeyDown()`. With no player, the flow falls through to the old behaviour unchanged. Clearing also leaves any unrelated custom data keys on the stack intact, because only the four selection keys are removed from the copied tag. The tag may end up empty, and it then gets written back as an empty `CustomData`, just as the existing second-click path already does.

Here is an example. A player clicks block 10, 64, 3 on its UP face and then sneak-clicks block 12, 64, 3. Under the present lines the second click reads the selection and clears it, then calls `SurfacePathfinder.findPath` from 10, 64, 3 UP to 12, 64, 3. On success it adds a connection to the network and prints "Pipe connected!". Under the new lines the sneak-click clears the selection, shows "Selection cleared." in yellow, and returns SUCCESS without touching the network. The next normal click on any block starts a fresh first selection.

A second example: a player sneak-clicks while nothing is selected. Today this stores the clicked block as the first selection. With the change, they see "Nothing selected." in gray and the stack's data is left as it was. Non-sneaking clicks follow exactly the same paths as before. The only visible difference there is that the first-click message now ends with a short hint about sneak-using to cancel.

The class header comment describes the two-click flow, so I'll add a sentence noting that sneak-use cancels a pending selection. Otherwise it would no longer describe everything the item does. No callers need to change. The item is still registered through its no-arg constructor, and nothing about its type or registration changes.

A test should cover four things. A sneak `useOn` with a pending selection removes all four keys and does not add a connection to the `PipeNetwork`. A sneak `useOn` without a selection leaves the custom data untouched. A non-sneaking first click still writes `PosAX`, `PosAY`, `PosAZ` and `FaceA` with the clicked values. The same-block cancel on a second non-sneaking click still clears the selection as before.

@@ -2,7 +2,8 @@
  * Links two block faces with a pipe over two clicks. On the server, the first click stores the
  * clicked position and face in the stack's custom data. The second click reads and clears that
  * selection, asks the surface pathfinder for a node path between the two faces, and logs each
- * node. It then adds the path to the level's saved pipe network.
+ * node. It then adds the path to the level's saved pipe network. Using the item while sneaking
+ * cancels a pending first selection instead of selecting or linking.
  */
 package com.FenraNo.astronautics.content.items;
 
@@ -52,7 +53,20 @@
         // copyTag returns a copy, so every change must be written back with stack.set to stick.
         CompoundTag tag = customData.copyTag();
 
-        if (!tag.contains("PosAX")) {
+        // Sneak-use cancels a pending first selection; it never selects a block or links a pipe.
+        if (player != null && player.isShiftKeyDown()) {
+            if (hasSelection(tag)) {
+                clearSelection(stack, tag);
+                player.displayClientMessage(Component.literal("Selection cleared.")
+                        .withStyle(ChatFormatting.YELLOW), true);
+            } else {
+                player.displayClientMessage(Component.literal("Nothing selected.")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        if (!hasSelection(tag)) {
             // select first block and face
             tag.putInt("PosAX", pos.getX());
             tag.putInt("PosAY", pos.getY());
@@ -62,7 +76,8 @@
             tag.putInt("FaceA", clickedFace.ordinal());
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             player.displayClientMessage(
-                    Component.literal("First block selected: " + pos.toShortString())
+                    Component.literal("First block selected: " + pos.toShortString()
+                                    + " (sneak-use to cancel)")
                             .withStyle(ChatFormatting.YELLOW), true);
             return InteractionResult.SUCCESS;
         }
@@ -72,11 +87,7 @@
         Direction faceA = Direction.values()[tag.getInt("FaceA")];
 
         // clear selection
-        tag.remove("PosAX");
-        tag.remove("PosAY");
-        tag.remove("PosAZ");
-        tag.remove("FaceA");
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        clearSelection(stack, tag);
 
         // Only positions are compared, so clicking two different faces of one block also cancels.
         if (posA.equals(pos)) {
@@ -139,4 +150,21 @@
         }
         return null;
     }
+
+    /** Returns true when the tag holds a pending first selection. */
+    private static boolean hasSelection(CompoundTag tag) {
+        return tag.contains("PosAX");
+    }
+
+    /**
+     * Removes the stored first selection from the tag and writes the tag back to the stack, since
+     * the tag is a copy. Other custom data keys are left as they are.
+     */
+    private static void clearSelection(ItemStack stack, CompoundTag tag) {
+        tag.remove("PosAX");
+        tag.remove("PosAY");
+        tag.remove("PosAZ");
+        tag.remove("FaceA");
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
